The typography tag in DebugLabeledHtmlText changes the thing it is meant to inspect. It is laid out next to the HTML text, so its own baseline can replace the text's first baseline for any parent that aligns by baseline. Its height can stretch the box around very small text, and its label appears in the semantics tree as if it were content. The tag should be purely visual: the size, baselines and semantics should come from the HTML text alone. The tag should keep its look and its top-start position, including in right-to-left layouts.

DebugLabeledHtmlText puts two children into one Box: the HTML text, and a Material Text that holds typographyLabel. The Box does paint the second child over the first, but painting order is the only sense in which the tag is an overlay. In every other respect it is an ordinary child: it is measured, it is placed, and it contributes to whatever the Box reports upwards.

The most damaging consequence concerns baselines. Box sets no alignment lines of its own, so Compose inherits them from the children, and when several children provide FirstBaseline the smallest value wins. The tag sits at the top with 8sp text and 1dp of vertical padding, so its baseline is normally above that of the content. Suppose the content's first baseline is at 15 px and the tag's is at 8 px. Today the Box reports 8, and a Row that aligns by baseline moves the whole block down by 7 px compared with the same text without a tag. A debug aid that shifts the layout misleads the person who is checking that layout.

The other two effects have the same cause. The Box is as tall as its tallest child, so if the content is 9 px tall and the tag is 12 px, the Box becomes 12 px tall. The tag's Text also publishes its string to semantics, so a screen reader can read out the name of a typography entry, and a UI test that reads the text of this block finds an extra node.

Patching the Text child would solve only part of this. matchParentSize would take the tag out of the Box's size calculation, but the child would still be placed and its baseline would still be merged. Clearing its semantics would fix only the semantics. A custom Layout could report the content's baselines explicitly, but it would have to take over the measuring that Box already does, for a decoration that needs no layout node at all. The simplest correct option is to stop emitting the tag as a child and to paint it from a draw modifier on the Box.

I measure the label with a TextMeasurer inside drawWithCache and paint it in onDrawWithContent after drawContent, so it still lands on top of the text. With the numbers above, the Box then reports a first baseline of 15, because the HTML text is the only child left. In the height example it is 9 px tall, and the 12 px tag simply paints 3 px past the lower edge. The draw modifier comes last in the chain, after fillMaxWidth, so the size it sees is the Box's own size, inside any padding that the caller's modifier applies.

The appearance has to be carried over by hand. The pill keeps its black fill, 4dp corners, and 4dp by 1dp padding. At present the alpha modifier follows the background, so only the label fades to 0.9. I get the same result by giving the label's yellow an alpha of 0.9 and leaving the pill's colour opaque. The label stays on a single line at 8sp and still uses the overflow value that the caller passes.

A Box places children at top-start by default, which means the right-hand corner in a right-to-left layout, whereas a draw modifier works in plain coordinates. I therefore compute the left edge from layoutDirection. With a Box 200 px wide, 4 px of horizontal padding and a label 60 px wide, the pill is 68 px wide. It starts at 0 in a left-to-right layout and at 132 in a right-to-left one, the same places as today.

The label's maximum width is the Box's width minus both paddings, clamped at zero so that a very narrow Box cannot produce a negative constraint. One case differs visibly: where the incoming width is unbounded, a long label currently widens the Box, and afterwards it is cut to the width of the content. That follows directly from the tag no longer affecting layout. A new label, overflow value or text measurer is captured by the draw lambda, and a change of size rebuilds the cached measurement, so the tag does not go stale.

A test should compare the Box with an identical one that holds only the HTML text, and require equal height and an equal first baseline. It should also check that the label is absent from the semantics tree. Any existing UI test that finds the tag by its text would stop finding it, which still has to be checked. Screenshots in both layout directions would pin down the pill's position and colours. The function's parameters do not change, so callers compile as before.

@@ -6,23 +6,26 @@
  */
 package de.obvovan.stern.ui.common.components.htmltext.elements
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,10 +49,36 @@
 ) {
     // Resolved on every recomposition from the passed style against the theme's factTypography.
     val typographyLabel = AppTheme.typography.factTypography.resolveTypographyLabel(style)
+    val textMeasurer = rememberTextMeasurer()
 
-    // Box draws its children in order, so the tag paints over the text at the box's default
-    // top-start corner.
-    Box(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
+    // The tag is painted over the text at the box's top-start corner instead of being laid out as
+    // a child, so it adds nothing to the box's size, baselines or semantics.
+    val tagModifier = Modifier.drawWithCache {
+        val paddingX = 4.dp.toPx()
+        val paddingY = 1.dp.toPx()
+        val tagText = textMeasurer.measure(
+            text = typographyLabel,
+            // Only the tag text fades to 0.9 while the black pill stays opaque; the font size
+            // stays 8sp whatever the content style.
+            style = TextStyle(
+                color = Color.Yellow.copy(alpha = 0.9f),
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            overflow = overflow,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = (size.width - 2 * paddingX).toInt().coerceAtLeast(0))
+        )
+        val tagSize = Size(tagText.size.width + 2 * paddingX, tagText.size.height + 2 * paddingY)
+        val tagLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - tagSize.width else 0f
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(Color.Black, Offset(tagLeft, 0f), tagSize, CornerRadius(4.dp.toPx()))
+            drawText(tagText, topLeft = Offset(tagLeft + paddingX, paddingY))
+        }
+    }
+
+    Box(modifier = modifier.wrapContentHeight().fillMaxWidth().then(tagModifier)) {
         HtmlTextContent(
             content = content,
             textAlign = textAlign,
@@ -63,21 +92,5 @@
             dropCap = dropCap,
             modifier = Modifier.fillMaxWidth()
         )
-        // Alpha comes after background, so only the tag text fades to 0.9 while the black pill
-        // stays opaque; the font size stays 8sp whatever the content style.
-        Text(
-            modifier = Modifier
-                .background(Color.Black, RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp)
-                .alpha(0.9f),
-            text = typographyLabel,
-            style = TextStyle(
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            color = Color.Yellow,
-            overflow = overflow,
-            maxLines = 1
-        )
     }
 }
